Loading the rules JSON a second time leaves stale rules behind. The same object loaded twice gives every rule twice, and if an entry's names or value changed in between, the old and the new rule for that key both stay active. Code that walks the set then handles one event twice, or with outdated settings. After a load, each key in the JSON should have exactly one rule, the latest. Rules that did not change should stay as they are, and keys the new JSON does not mention, or whose entry is skipped, should keep their earlier rule.

Today loadRules walks the keys of the JSON object and, for each usable entry, calls getRules()!!.add with a freshly constructed EventRule. The set is a CopyOnWriteArraySet, which rejects an element only if an equal one is already present. EventRule does not override equals, as the comment on the set admits, so two instances are never equal and every add succeeds. Through loadRules the set can therefore only grow, and nothing in loadRules looks at what is already there.

The documented example shows the effect. Loading {"buy":{"k":"a,b","v":"x"}} once gives one rule with key buy, names [a, b] and value x. Loading the same object again gives two such rules. If the second load carries "v":"y" instead, the set holds one buy rule with x and another with y, and the set does not say which one is current. With the new lines, the first case ends with the one original instance, and the second ends with a single buy rule whose value is y.

The obvious alternative is to override equals and hashCode and let the set do the work. That covers only the identical reload. A rule whose value went from x to y is still unequal to its predecessor, so both would remain, and that is the more harmful case because the two contradict each other. It would also change how rules compare everywhere else in the program. What identifies a rule here is its top-level key, so the replacement has to work by key.

Clearing the set before each load would be simpler still, but it assumes that every JSON object is the complete configuration. Nothing in loadRules promises that, and today two objects with different keys add up. I keep that behaviour: a key absent from the new object keeps its rule. The cost is that a rule dropped from the configuration survives until the process ends, exactly as it does now, so this is no step backwards.

I split the work into two steps. parseRules runs the existing loop with the same skip conditions and the same split on the comma, but collects the results in a LinkedHashMap by key and does not touch the shared set. replaceRules then compares that map with the current set and applies the difference. Parsing first means that the set changes in at most two writes for the whole load, rather than entry by entry while other threads read it.

For each existing rule whose key was parsed again, there are two outcomes. If names and value are the same, the existing instance stays and the parsed one is discarded, so a holder of that object still finds it in the set. Otherwise the existing rule is marked as outdated. The comparison lives in a small private method, hasSameNamesAndValue, so that the meaning of equals stays untouched. Names are compared in order, so "a,b" and "b,a" count as a change, which is harmless because the result is still one rule for the key.

The order of the two writes matters for readers. An iterator over a CopyOnWriteArraySet sees a snapshot, and there is no single call that swaps some elements for others. If I removed first, a snapshot taken in between would lack the key altogether and an event could be missed. So I call addAll before removeAll. A reader that starts between the two calls sees the old and the new rule together, which is what every reader sees permanently today. Because equality is identity, removeAll takes out exactly the marked instances.

Two loads on different threads could both read the set before either writes, and each would then add its own rule for the same key. The thread safety of the set does not help with such a check-then-act sequence, so replaceRules holds a lock on the set while it compares and writes. Readers do not need the lock. Code elsewhere that modified the returned set directly would bypass it, but that is probably not done, and it still has to be checked.

Some behaviour must not shift. According to the header comment, an accessor returns null when its receiver is ignored, so getRules()!! throws in that state as soon as there is a rule to add. I keep the !! and return early when nothing was parsed, so an object without usable entries still passes quietly. An entry that is skipped, for instance because its k is now empty, leaves the earlier rule in place. Treating an empty k as a deletion would give the format a new meaning. A changed rule goes to the end of the iteration order, where the newly added one lands today as well.

Tests should load the same object twice and expect one rule and the same instance, then load a changed value and expect only the new one. They should also cover a changed k, a second object with a different key, where both rules remain, and a reload whose entry has an empty k, where the old rule survives. Since the set is shared across the process, each test should use its own keys or clear the set first. The comment that describes duplicates also has to change, because it would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object of named rules into EventRule instances held in one shared companion set,
- * each keeping its top-level key, a list of names and a value. Each accessor uses the CrashShield
- * pattern: it returns null when its receiver is ignored, and any throwable is reported and also
- * gives null.
+ * each keeping its top-level key, a list of names and a value. Loading a key again replaces its
+ * earlier rule. Each accessor uses the CrashShield pattern: it returns null when its receiver is
+ * ignored, and any throwable is reported and also gives null.
  */
 package app.events.config
 
@@ -20,6 +20,14 @@
         this.key = key
         this.names = names
         this.value = value
+    }
+
+    /**
+     * Tells whether a reload changed anything for a key. This is not equals, so rules still compare
+     * by identity everywhere else.
+     */
+    private fun hasSameNamesAndValue(other: EventRule): Boolean {
+        return names == other.names && value == other.value
     }
 
     fun getNames(): List<String>? {
@@ -48,8 +56,8 @@
         val EMPTY: EventRule? = null
 
         /**
-         * Thread-safe set returned by getRules. EventRule does not override equals, so loading the
-         * same JSON twice adds duplicate rules.
+         * Thread-safe set returned by getRules. EventRule does not override equals, so the set
+         * cannot spot a repeated rule by itself; replaceRules keeps it to one rule per key.
          */
         private val rules: MutableSet<EventRule> = CopyOnWriteArraySet<EventRule>()
 
@@ -67,8 +75,20 @@
          * Example: {"buy":{"k":"a,b","v":"x"}} gives a rule with key buy, names [a, b] and value
          * x. An entry is skipped when its value is not an object or its k is missing or empty, and
          * a missing v becomes an empty string.
+         *
+         * A rule loaded earlier under the same key is replaced, or kept as it is when its names and
+         * value did not change. Keys that are skipped or absent keep their earlier rule.
          */
         fun loadRules(jsonObject: JSONObject) {
+            val parsed = parseRules(jsonObject)
+            if (parsed.isEmpty()) return
+
+            replaceRules(getRules()!!, parsed)
+        }
+
+        /** Builds the rules of one JSON object by key, without touching the shared set. */
+        private fun parseRules(jsonObject: JSONObject): Map<String, EventRule> {
+            val parsed = LinkedHashMap<String, EventRule>()
             val keys = jsonObject.keys()
 
             while (keys.hasNext()) {
@@ -81,7 +101,32 @@
                 if (keysArrayString.length == 0) continue
 
                 val keysArray = keysArrayString.split(",")
-                getRules()!!.add(EventRule(key, keysArray, value))
+                parsed[key] = EventRule(key, keysArray, value)
+            }
+            return parsed
+        }
+
+        /**
+         * Brings current in line with parsed. The lock keeps two loads from both adding a rule for
+         * the same key.
+         */
+        private fun replaceRules(current: MutableSet<EventRule>, parsed: Map<String, EventRule>) {
+            synchronized(current) {
+                val added = LinkedHashMap<String, EventRule>(parsed)
+                val outdated = ArrayList<EventRule>()
+
+                for (rule in current) {
+                    val newRule = parsed[rule.key] ?: continue
+                    if (newRule.hasSameNamesAndValue(rule)) {
+                        added.remove(rule.key)
+                    } else {
+                        outdated.add(rule)
+                    }
+                }
+
+                // Add before removing, so a concurrent reader never finds a key without a rule.
+                current.addAll(added.values)
+                current.removeAll(outdated)
             }
         }
     }
